The FAQ list separates its rows badly. Every row layout has a divider, but the adapter never decides whether it shows, so a question and its open answer are cut apart just like two different questions. The last row also gets a divider under it. A divider should close each FAQ entry instead: under a row that is followed by a new question, and nowhere else. Also, an item whose type is neither title nor content currently keeps whatever styling its recycled view last had. Every row should come out styled the same way each time.

The adapter turns a flat list of FAQ items into rows. A title row shows an arrow, pointing up or down depending on isMaximised, on a white background with black text. A content row hides the arrow and uses an off-white background with grey text. The list it gets decides which rows exist. The help screen builds that list and hands it over as mCurrentItems, so when a question is open, its content rows follow its title directly in the data source.

The holder code looks up four views. Three of them, the background, the text and the arrow, are styled for every title and content row. The fourth, vRowDivider, is looked up and stored in the ViewHolder and copied into a local variable in getView, but nothing ever sets it. So each row shows the divider exactly as the layout inflates it, probably visible. That means the line is the same between two separate questions, between an open question and its first answer line, between two lines of one answer, and under the very last row of the list. The divider should mark where one entry ends and the next begins, and right now it carries no meaning at all.

The adapter can decide this on its own. Within one list, an entry is a title followed by any content rows that come after it. So a row is the last row of its entry when the row after it is a title. That check needs only the position and mDataSource. I will put it in a small private helper that looks one row ahead and in a second helper that says whether a position holds a title. getView then sets the divider to visible when the row closes an entry and to gone otherwise. I pick GONE over INVISIBLE to match how the arrow is hidden on content rows, so a hidden divider takes no space.

The last row of the list is an edge case. Nothing follows it, so the lookahead sees next equal to mDataSource.size() and the helper returns false before it reads the list. The list view's own edge ends the final entry, and a line under it would only draw a stray rule at the bottom. An empty list never reaches getView, so nothing there needs a guard.

Here is an example: title A closed, title B open, content B1, content B2, title C. Today every one of the five rows shows the divider as inflated. With the new lines, A gets a divider because B is a title. B gets none because B1 is content. B1 gets none because B2 is content. B2 gets one because C is a title. C gets none because it is last. Question B and its two answer lines read as one block, set apart from A above and C below. A smaller case: two closed titles, X then Y. X shows the divider and Y, the last row, does not.

Another case is an open title with no content rows after it, perhaps because the caller has not added them yet. The lookahead only checks whether the next row is a title, so such a title still gets a divider under it and the next question stays separate. The arrow still points up because isMaximised drives it, which is what the adapter does today too. What the list contains is the caller's job, as the header comment says.

Setting the divider on every call also matters for recycling. A row view that sat at the end of an entry and is reused in the middle of an answer must lose its divider. Because visibility is set on both sides of the condition every time, a recycled view can never carry a stale divider. This is the same rule the existing comment states for the other three views.

That same comment admits a gap I want to close along with this. The styling is an if on TITLE and an else-if on CONTENT. An item of any other type falls through both, keeps the arrow, background and text colour of whichever row last used the view, and so looks different depending on scroll position. The new divider logic treats everything that is not a title as part of an entry's body. The styling should follow the same split, so the second branch becomes a plain else and any non-title item is styled as content. The comment saying an unknown type keeps old styling becomes false and has to be reworded. The title check in getView will use the same helper the lookahead uses, so the styling and the divider cannot disagree about what a title is.

For the two types in use today, this does not change any colour, arrow or text. Titles go through the same branch with the same resources, and content rows go through the same calls. Only an item of some other type looks different, and now always the same way. I expect DIFaqType probably only has TITLE and CONTENT, in which case the else is just the honest form of the existing branch.

I thought about handing the divider decision to the caller with a flag on each item, or about showing the divider only under content rows. A flag would make the help screen repeat knowledge the adapter can get from order alone, and it could get out of step whenever the list is rebuilt. The content-only rule fails for two closed titles next to each other, which are separate questions and need the line between them. The next-row-is-title rule covers both closed and open questions with one comparison.

I also thought about giving the adapter separate view types for titles and content. Every property that differs between the two is already set on each bind, and the divider now is too, so separate scrap heaps would fix nothing real. I leave view types alone. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction from the help screen compiles and behaves as before apart from the divider.

The header comment at the top of the file describes what the adapter styles, so it gains a sentence on the divider rule and drops the idea that only the item's type matters. The comment above the styling branch is rewritten to say that non-title items are styled as content. A short comment next to the divider call gives the rule in the same words, so anyone reading getView sees why a row has a line.

A test should fill the adapter with the five-row list above, bind each position, and check vRowDivider's visibility: visible at 0 and 3, gone at 1, 2 and 4. A second case binds a single title and expects no divider. A third binds a view first at position 0 and then passes that same view back as convertView for position 1, and expects the divider to be gone, which proves recycled views are reset. If a third enum value exists, one more case should confirm it gets the content background and a hidden arrow even when it reuses a title view.

@@ -1,8 +1,12 @@
 /*
  * Renders FAQ data as a flat list of title rows and content rows. The rows that appear are decided
- * by the list passed in; the adapter only styles each item by its type. Title rows show an arrow
+ * by the list passed in; the adapter only styles each item by its type and by the row that follows
+ * it. Title rows show an arrow
  * that points up or down depending on isMaximised, on a white background with black text; content
- * rows hide the arrow and use an off-white background with grey text.
+ * rows hide the arrow and use an off-white background with grey text. Any item that is not a title
+ * is styled as content. A divider closes each FAQ entry: it is drawn under a row that is followed
+ * by a title, so separate questions are set apart while an open title stays joined to its content.
+ * The last row of the list has no divider.
  */
 package com.garrefen.interpret.adapters;
 
@@ -88,9 +92,10 @@
         tvText.setText(item.text);
 
         // Each branch sets arrow visibility, background and text colour, so a recycled row is
-        // fully restyled. An item whose type is neither TITLE nor CONTENT keeps the styling of the
-        // row that last used the view.
-        if (item.faqType == DIFaqType.TITLE) {
+        // fully restyled. Any item that is not a TITLE is styled as content, so an item of another
+        // type always looks the same instead of keeping the styling of the row that last used the
+        // view.
+        if (isTitle(position)) {
             ivIconMore.setVisibility(View.VISIBLE);
 
             // isMaximised chooses the up arrow for an open title and the down arrow for a closed
@@ -105,14 +110,39 @@
             // Context field.
             flBackground.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.diWhite));
             tvText.setTextColor(mInflater.getContext().getResources().getColor(R.color.diBlack));
-        } else if (item.faqType == DIFaqType.CONTENT) {
+        } else {
             ivIconMore.setVisibility(View.GONE);
 
             flBackground.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.diOffWhite));
             tvText.setTextColor(mInflater.getContext().getResources().getColor(R.color.diGrey1));
         }
 
+        // The divider closes an entry: it is shown when the next row starts a new question and
+        // hidden between a title and its content, between content rows and under the last row.
+        // It is set on every bind, so a recycled row never keeps a stale divider.
+        vRowDivider.setVisibility(isEndOfEntry(position) ? View.VISIBLE : View.GONE);
+
         return view;
+    }
+
+    /**
+     * Whether the row at the given position is a title row
+     * @param position Position in the data list
+     * @return True for a title, false for content or any other type
+     */
+    private boolean isTitle(int position) {
+        return mDataSource.get(position).faqType == DIFaqType.TITLE;
+    }
+
+    /**
+     * Whether the row at the given position is the last row of its FAQ entry, that is whether the
+     * row after it is a title. The last row of the list has nothing below it to be set apart from.
+     * @param position Position in the data list
+     * @return True if a divider belongs under the row
+     */
+    private boolean isEndOfEntry(int position) {
+        int next = position + 1;
+        return next < mDataSource.size() && isTitle(next);
     }
 
     private static class ViewHolder {
